The overview dialog states two of its rules several times over. The width and height arithmetic for a page cell is written out once for the overview zoom and again for the content overview zoom, and the steps that run when the dialog closes are spelled out in three separate listeners. A later change to a minimum size or a cleanup step can easily miss a copy. Each rule should be stated once. Cell sizes, the cleanup steps and their order, and the moments at which they run must all stay exactly as they are today.

I start with the sizes. setUpNotebookOverviewGridView works out two pairs of numbers, columnWidth with columnHeight and columnOverviewWidth with columnOverviewHeight. Each pair has its own if/else on notebookAspectRatio, and each branch holds two computations, two parity tests and two decrements. The two blocks are the same apart from the variable names and the zoom that goes in: notebookOverviewZoom for the first, notebookContentOverviewZoom for the second. Everything else, including the 2.0f factor, the imageSize of 140.0f and the minimum of 8, is repeated.

Inside those blocks there is a smaller repetition as well. The rule that a side is at least 8 and even appears eight times, always as a Math.max followed by a test of the lowest bit and a decrement. Nothing ties the eight copies together. If somebody raises the minimum in seven of them, the code still compiles, and the fault only shows for one orientation of paper at one of the two zooms, which is a hard thing to notice by eye.

The second repeated rule is the cleanup. The cancel button's onClick, the dismiss listener given to the builder and the dismiss listener given to the created dialog each set communicationShown to null, call destroyNotebookOverviewGridView and call dismissPopupMenu, in that order. The comment above the third already says that it is the same cleanup listener as the builder's, but the code makes it a separate class with a copied body, so the comment is only true as long as nobody touches one of them.

For the sizes I want one private method, getEvenSize, that takes a zoom and an aspect ratio and returns both sides. The density and the 140.0f base stay inside it, because they do not differ between the two uses. The caller then asks twice, once per zoom, and the only thing that visibly varies is the argument that really varies. That seems a better reading of the code than two long blocks that have to be compared line by line to find the difference.

Returning two values needs a carrier. Point from android.graphics is a natural one: it belongs to the platform, sits beside the Canvas and Rect imports, and its x and y read as width and height once the comment says so. An int array would work too, but index 0 and index 1 say nothing at the call. Two methods, one for the width and one for the height, would each need the orientation test again and would have to compute the other side first, which brings back some of the repetition.

I unpack each Point into the existing local names straight away. The line after the calculation passes columnOverviewWidth to setColumnWidth, and the rest of the method probably uses the other three in the same way. Keeping the names means none of that has to move. It also lets the four variables become final and be declared where they get their values, so the bare declaration of columnWidth and columnHeight at the top of the method has no further purpose.

Orientation is handled by naming the side that comes from the zoom. For an aspect ratio of at most 1.0f that side is the height, and the width is the height times the ratio. Above 1.0f it is the width, and the height is the width divided by the ratio. The first side is computed by the same expression in both branches today, so it can be computed before the branch. The second side still derives from the already rounded first side, not from the raw product, and that order has to stay or some results would shift.

The minimum and evenness rule goes into a tiny static method, toEvenLength. It takes an int, so the casts stay at the point where the floating-point products are formed and the truncation happens exactly where it does now. Its body is the maximum of the length and 8 with the lowest bit cleared. Because the value is at least 8 by then, clearing the bit is the same as subtracting one from an odd number, and it can never fall below 8, since 8 is itself even.

Take a zoom of 1.0, a screenDensityScale of 1.5 and an aspect ratio of 0.75. The present lines give a height of 1.5 times 2 times 140, which is 420 and already even, then a width of 315, which is odd and becomes 314. The new method computes 420 as longerSide, takes the branch for ratios up to 1.0f, and returns a Point with x 314 and y 420. With a ratio of 1.5 instead, both versions give a width of 420 and a height of 280.

The small end matters too. With a zoom of 0.25, a density of 1.0 and a very narrow ratio of 0.1, the height is 70 and the product for the width is about 7. The present Math.max lifts that to 8, the parity test leaves it alone, and the width is 8. In the new code toEvenLength receives the same truncated value and returns 8. Square paper, with a ratio of exactly 1.0f, still falls in the first branch, because the comparison remains less than or equal.

For the cleanup I put the three steps in cleanUpAfterClose and create a single DialogInterface.OnDismissListener that calls it. The same object goes to the builder and to the created dialog, and the cancel button's onClick calls the method directly. The listener is created just after the notebookContentActivity field is assigned, and it only acts when it is called, so building it early in the constructor carries no risk. The method reads the field where the old bodies read the constructor parameter, and both refer to the same activity.

I did consider dropping one of the two dismiss registrations, since setting a listener on the dialog probably replaces the one from the builder. That depends on how Communication treats its builder, which would have to be checked first, and it would change more than the layout of the code. Registering the shared listener in both places keeps the present wiring as it is. A cancel may therefore still run the cleanup from the click and again from the dismiss, exactly as it can today.

No signature that other classes could call changes, because the new methods are private and the constructor keeps its parameter. The example figures that now sit in a comment inside the first portrait branch move to the shared method, where they hold for either zoom. The remark about which size pair serves which purpose stays at the call, because that is knowledge of the caller. The comment above the dialog's own listener becomes literally true and needs no rewording.

A test should pin the numbers, not the structure. With fixed zooms, a fixed density and a given paper size, the width handed to setColumnWidth should match the values above for portrait, square and landscape paper, with at least one case that produces an odd product and one that lands on the minimum of 8. Using two different zooms guards against passing the wrong one to either call. For the cleanup, cancelling and dismissing should each leave communicationShown null, and the grid teardown should come before the popup is dismissed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.InflateException;
@@ -56,26 +57,23 @@
 
 	public OverviewDialog(final NotebookContentActivity notebookContentActivity) {
 		this.notebookContentActivity = notebookContentActivity;
+		final DialogInterface.OnDismissListener cleanUpOnDismiss = new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cleanUpAfterClose();
+			}
+
+		};
 		Communication.Builder builder = new Communication.Builder(notebookContentActivity);
 		builder.setCancelable(true)
 			.setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
 			 	@Override
 				public void onClick(DialogInterface dialog, int which) {
-					notebookContentActivity.communicationShown = null;
-					destroyNotebookOverviewGridView();
-					dismissPopupMenu();
+					cleanUpAfterClose();
 				}
 
 			})
-			.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					notebookContentActivity.communicationShown = null;
-					destroyNotebookOverviewGridView();
-					dismissPopupMenu();
-				}
-
-			});
+			.setOnDismissListener(cleanUpOnDismiss);
 		final Communication communication = builder.create();
 		communication.setTitle(R.string.notebookcontent_overview);
 		try {
@@ -88,15 +86,7 @@
 			}
 
 			// The created dialog gets the same cleanup listener as the builder's dismiss listener.
-			communication.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					notebookContentActivity.communicationShown = null;
-					destroyNotebookOverviewGridView();
-					dismissPopupMenu();
-				}
-
-			});
+			communication.setOnDismissListener(cleanUpOnDismiss);
 	
 			notebookOverviewGridView = (GridView) view.findViewById(R.id.overview_gridview);
 			notebookOverviewGridView.setOnTouchListener(new View.OnTouchListener() {
@@ -190,7 +180,6 @@
 	}
 
 	private void setUpNotebookOverviewGridView() {
-		int columnWidth, columnHeight;
 		final int numberOfPages = notebookContentActivity.notebook.getNumberOfPages();
 		final int notebookPaperWidth = notebookContentActivity.notebook.getPaperWidth();
 		final int notebookPaperHeight = notebookContentActivity.notebook.getPaperHeight();
@@ -203,48 +192,12 @@
 		final int pageInFocus = notebookContentActivity.notebook.getPageInFocus();
 
 		final float notebookAspectRatio = (float) notebookPaperWidth / notebookPaperHeight;
-		float imageSize = 140.0f;
-		// notebook overview view
-		if (notebookAspectRatio <= 1.0f) {
-			// In portrait or square paper the height is set from zoom and the width follows from
-			// the aspect ratio; each side is made even and at least 8. Example: zoom 1.0, scale
-			// 1.0, density 1.5 gives 1.5 * 2 * 140 = 420 high; aspect 0.75 gives 315 wide, lowered
-			// to 314.
-			columnHeight = Math.max((int) (notebookOverviewZoom * notebookContentActivity.screenDensityScale * 2.0f * imageSize), 8);
-			if ((columnHeight & 1) != 0)
-				columnHeight--;
-			columnWidth = Math.max((int) (columnHeight * notebookAspectRatio), 8);
-			if ((columnWidth & 1) != 0)
-				columnWidth--;
-		} else {
-			// In landscape paper the width is the fixed side and the height is width / aspect
-			// ratio, with the same even and minimum-8 rules.
-			columnWidth = Math.max((int) (notebookOverviewZoom * notebookContentActivity.screenDensityScale * 2.0f * imageSize), 8);
-			if ((columnWidth & 1) != 0)
-				columnWidth--;
-			columnHeight = Math.max((int) (columnWidth / notebookAspectRatio), 8);
-			if ((columnHeight & 1) != 0)
-				columnHeight--;
-		}
-		// A second size pair from the content overview zoom sets the grid's column width and
-		// spacing, while the first pair sizes the page image and both pairs go to the adapter.
-		int columnOverviewWidth, columnOverviewHeight;
-		// notebook content overview view
-		if (notebookAspectRatio <= 1.0f) {
-			columnOverviewHeight = Math.max((int) (notebookContentOverviewZoom * notebookContentActivity.screenDensityScale * 2.0f * imageSize), 8);
-			if ((columnOverviewHeight & 1) != 0)
-				columnOverviewHeight--;
-			columnOverviewWidth = Math.max((int) (columnOverviewHeight * notebookAspectRatio), 8);
-			if ((columnOverviewWidth & 1) != 0)
-				columnOverviewWidth--;
-		} else {
-			columnOverviewWidth = Math.max((int) (notebookContentOverviewZoom * notebookContentActivity.screenDensityScale * 2.0f * imageSize), 8);
-			if ((columnOverviewWidth & 1) != 0)
-				columnOverviewWidth--;
-			columnOverviewHeight = Math.max((int) (columnOverviewWidth / notebookAspectRatio), 8);
-			if ((columnOverviewHeight & 1) != 0)
-				columnOverviewHeight--;
-		}
+		// The first size pair is for the page image; the second, from the content overview zoom,
+		// sets the grid's column width. Both pairs go to the adapter.
+		final Point columnSize = getEvenSize(notebookOverviewZoom, notebookAspectRatio);
+		final int columnWidth = columnSize.x, columnHeight = columnSize.y;
+		final Point columnOverviewSize = getEvenSize(notebookContentOverviewZoom, notebookAspectRatio);
+		final int columnOverviewWidth = columnOverviewSize.x, columnOverviewHeight = columnOverviewSize.y;
 
 		notebookOverviewGridView.setColumnWidth(columnOverviewWidth);
 		// Spacing is 32 units scaled by zoom and density, e.g. 1.0 * 1.5 * 32 = 48 pixels between
@@ -299,6 +252,30 @@
 		// Converts the 1-based focused page to a 0-based position so the grid opens on it.
 		notebookOverviewGridView.setSelection(pageInFocus - 1);
 		notebookOverviewGridView.invalidate();
+	}
+
+	// Width (x) and height (y) in pixels of a page at the given zoom, both even and at least 8.
+	private Point getEvenSize(final float zoom, final float aspectRatio) {
+		// The longer side is set from the zoom and the other side follows from the aspect ratio.
+		// Example: zoom 1.0 and density 1.5 give 1.5 * 2 * 140 = 420 for the longer side; aspect
+		// 0.75 gives 315 for the other, lowered to 314.
+		final float imageSize = 140.0f;
+		final int longerSide = toEvenLength((int) (zoom * notebookContentActivity.screenDensityScale * 2.0f * imageSize));
+		// portrait or square paper
+		if (aspectRatio <= 1.0f)
+			return new Point(toEvenLength((int) (longerSide * aspectRatio)), longerSide);
+		return new Point(longerSide, toEvenLength((int) (longerSide / aspectRatio)));
+	}
+
+	private static int toEvenLength(final int length) {
+		return Math.max(length, 8) & ~1;
+	}
+
+	// shared by the cancel button and the dismiss listeners
+	private void cleanUpAfterClose() {
+		notebookContentActivity.communicationShown = null;
+		destroyNotebookOverviewGridView();
+		dismissPopupMenu();
 	}
 
 	// destroy all elements used for gridview
